Extensions that want an extra page in the application overview editor cannot get one working today. The editor invites extra panels to be registered through the editor's panel wrapper factory list. But the GUI factory here only knows the six built-in usages and returns null for any other usage, so a contributed usage never gets a GUI. I want extensions to be able to supply the panel for their own usage, and to withdraw it again. Attempts to override a built-in page should be rejected loudly rather than silently ignored.

The addin registers a setup hook. For every JDev context whose document is exactly a FrameworkXmlSourceNode, the hook installs a view factory, a GUI factory and a few action providers. The GUI factory's createGui is a fixed chain of equals checks. One branch covers the overview editor usage, and one each covers the application, feature reference, preference, security and error usages. Each usage-specific branch builds a fresh XmlPanelGui and attaches one hard-coded wrapper class. Anything that falls through ends at return null, and the comment above the chain says so plainly: any other usage gets no GUI from this factory.

The same file tells extension writers to use FrameworkXmlEditor.registerPanelWrapperFactory(factory) to register additional panels. That call only adds a wrapper factory to the list the overview GUI reads. The built-in factory here calls createXmlPanelWrapper for the four page usages, and that helper presumably asks the context for a GUI for the usage. For a new usage, the only GUI factory this hook installs answers null. So the advice in the comment leads to a page with nothing behind it. That is the gap. The panel list is open for extension, but the GUI side is closed.

What I want is a small public registry on the addin, mapping an XmlUsage to something that builds a wrapper for a given XmlPanelGui. createGui then consults it after the built-in branches. I define a public nested interface, PanelWrapperCreator, with one method that takes the XmlPanelGui and returns an XmlPanelWrapper. This mirrors exactly what every usage-specific branch does: new XmlPanelGui(view), then setPanelWrapper(new SomePanel(panelGui)). An extension registers its creator with registerPanelWrapperCreator(usage, creator) and can withdraw it with unregisterPanelWrapperCreator(usage). Combined with a wrapper factory registered through FrameworkXmlEditor, that gives a complete contributed page.

I considered letting extensions register a whole XmlGuiFactory on the context themselves. That would need them to hook into the same setup path and repeat the exact-class check on FrameworkXmlSourceNode, which is fragile. It also would not compose with this factory in any documented way. Another option is making createGui call an overridable method. But the addin instance is not reachable from an extension, and SetupHook is private and static. A static registry matches the pattern FrameworkXmlEditor already uses for wrapper factories, so extension code sees one consistent style.

The built-in usages must keep priority and their current panels. The new lookup sits strictly after the last built-in branch, just before return null, so none of the existing branches change behaviour. Someone might register a creator for, say, APPLICATION_USAGE expecting to replace the application page. It would never be reached. Rather than let that fail silently, registration throws IllegalArgumentException for any built-in usage. A private helper, _isBuiltInUsage, checks the overview editor usage and the five panel usages with equals, the same comparison createGui uses.

For storage I use a LinkedHashMap guarded by synchronizing on the map itself. Registration probably happens from addin initialization, while createGui runs whenever an editor opens, so the two can overlap. Lookups are rare and the map tiny, so a plain lock is fine. The existing code compares usages only with equals. I don't want to depend on XmlUsage having a matching hashCode, which is probably the case but is not something I need. So the helpers find and remove entries by iterating and calling equals. Registering a second creator for an equal usage therefore replaces the first instead of leaving two keys. Unregistering returns whether anything was removed.

There are a few edge cases. A null usage or null creator at registration throws IllegalArgumentException, because a null key could never match and a null creator would fail later inside createGui, far from the cause. Unregistering null simply returns false. A creator may decline by returning null. In that case createGui returns null as it does today, rather than handing null to setPanelWrapper, whose handling of that I don't want to rely on. A new XmlPanelGui is built for each call, as in the built-in branches, so two editors on two documents never share a wrapper.

Take an example. An extension registers a creator for a usage named "lifecycle" and adds a wrapper factory that calls createXmlPanelWrapper for it. Today createGui(view, lifecycleUsage) walks all six branches, none match, and it returns null, so the page stays empty. With the change, the same call finds the creator, builds an XmlPanelGui on the view and returns the result of setPanelWrapper with the extension's wrapper. A second case is createGui(view, FEATUREREF_USAGE). It still returns an XmlPanelGui carrying an EditorFeatureRefPanel in both versions, because that branch is reached before the registry is consulted.

The comments need mending in three places. The note in registerPanelWrapperFactory now has to say that an additional panel also needs its usage given a GUI through registerPanelWrapperCreator. The comment in createGui no longer holds as written: other usages now fall back to the registry and only get null when nothing is registered or the creator declines. I also extend the class Javadoc with a sentence telling extension writers the hook exists, since that is where they will look first.

Imports need java.util.Iterator and java.util.LinkedHashMap. Map is already imported, and XmlPanelGui and XmlPanelWrapper are already used here, so the interface signature needs nothing new. The static map is declared next to _sMenuSpec, keeping the addin's static state together. The public methods sit just below it, before the nested SetupHook that uses them. SetupHook is a static nested class, so it can call the private static lookup directly.

Nothing a current caller relies on changes. No existing name or signature is altered. Initialization order and the setup hook's conditions are untouched. The only observable difference is that usages which got null before can now get a GUI, and only if someone registered a creator for them.

A test should pin several things. A registered creator for a fresh usage yields a non-null GUI from the factory, and its wrapper is the one the creator returned. After unregistering, the same usage yields null again, and unregisterPanelWrapperCreator reports true once and then false. Registering for any of the six built-in usages throws, as does a null argument. Re-registering an equal usage replaces the previous creator. A creator that returns null leads to a null GUI rather than an exception. The built-in usages keep returning their existing panel types whether or not anything is registered.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.editor;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
  * http://xmlns.oracle.com/adf/mf namespace. It also
  * registers the <code>XmlGui</code> for handling content of those
  * documents in an Overview Editor.
+ * Extensions may contribute panels for their own usages through
+ * <code>registerPanelWrapperCreator(XmlUsage, PanelWrapperCreator)</code>.
  */
 public class FrameworkXmlEditorAddin 
   extends AbstractOverviewEditorAddin
@@ -82,7 +86,8 @@
   protected void registerPanelWrapperFactory()
   {
     // use FrameworkXmlEditor.registerPanelWrapperFactory(factory)
-    // to register additional panels
+    // to register additional panels, and
+    // registerPanelWrapperCreator(usage, creator) to give their usage a GUI
     FrameworkXmlEditor.registerPanelWrapperFactory(
       new AbstractXmlPanelWrapperFactory()
       {
@@ -120,6 +125,101 @@
    * label.
    */
   private static final MenuSpec _sMenuSpec = new MenuSpec(OverviewEditorBundle.get("EDITOR_TAB"), null, null);
+
+  /**
+   * Creators for usages contributed by extensions, in registration order.
+   * Guarded by synchronizing on the map itself.
+   */
+  private static final Map<XmlUsage, PanelWrapperCreator> _sPanelWrapperCreators =
+    new LinkedHashMap<XmlUsage, PanelWrapperCreator>();
+
+  /**
+   * Creates the panel wrapper shown for an additional usage of the editor.
+   */
+  public interface PanelWrapperCreator
+  {
+    /**
+     * Creates the wrapper for a freshly created panel GUI.
+     * @param panelGui The <code>XmlPanelGui</code> the wrapper is attached to.
+     * @return The wrapper, or <code>null</code> to give the usage no GUI.
+     */
+    XmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui);
+  }
+
+  /**
+   * Registers the creator of the panel shown for an additional usage.
+   * A creator registered earlier for an equal usage is replaced.
+   * @param usage The usage, which must not be one of the built-in usages.
+   * @param creator The creator of the panel wrapper.
+   */
+  public static void registerPanelWrapperCreator(XmlUsage usage, PanelWrapperCreator creator)
+  {
+    if (usage == null || creator == null)
+      throw new IllegalArgumentException("usage and creator must not be null");
+    if (_isBuiltInUsage(usage))
+      throw new IllegalArgumentException("usage already has a built-in panel: " + usage);
+
+    synchronized (_sPanelWrapperCreators)
+    {
+      _removePanelWrapperCreator(usage);
+      _sPanelWrapperCreators.put(usage, creator);
+    }
+  }
+
+  /**
+   * Removes the creator registered for a usage.
+   * @param usage The usage.
+   * @return <code>true</code> if a creator was registered for the usage.
+   */
+  public static boolean unregisterPanelWrapperCreator(XmlUsage usage)
+  {
+    if (usage == null)
+      return false;
+
+    synchronized (_sPanelWrapperCreators)
+    {
+      return _removePanelWrapperCreator(usage) != null;
+    }
+  }
+
+  private static boolean _isBuiltInUsage(XmlUsage usage)
+  {
+    return AbstractOverviewEditor.OVERVIEW_EDITOR_USAGE.equals(usage) ||
+           FrameworkXmlEditorConstants.APPLICATION_USAGE.equals(usage) ||
+           FrameworkXmlEditorConstants.FEATUREREF_USAGE.equals(usage) ||
+           FrameworkXmlEditorConstants.PREFERENCE_USAGE.equals(usage) ||
+           FrameworkXmlEditorConstants.SECURITY_USAGE.equals(usage) ||
+           FrameworkXmlEditorConstants.ERROR_USAGE.equals(usage);
+  }
+
+  private static PanelWrapperCreator _findPanelWrapperCreator(XmlUsage usage)
+  {
+    synchronized (_sPanelWrapperCreators)
+    {
+      for (Map.Entry<XmlUsage, PanelWrapperCreator> entry : _sPanelWrapperCreators.entrySet())
+      {
+        if (usage.equals(entry.getKey()))
+          return entry.getValue();
+      }
+      return null;
+    }
+  }
+
+  // Callers must hold the lock on _sPanelWrapperCreators.
+  private static PanelWrapperCreator _removePanelWrapperCreator(XmlUsage usage)
+  {
+    Iterator<Map.Entry<XmlUsage, PanelWrapperCreator>> it = _sPanelWrapperCreators.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<XmlUsage, PanelWrapperCreator> entry = it.next();
+      if (usage.equals(entry.getKey()))
+      {
+        it.remove();
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 
   /**
    * Provides the plugin hook which sets up the Model to associates specific
@@ -198,8 +298,8 @@
         public XmlGui createGui(XmlView view,
                                 XmlUsage usage)
         {
-          // Each known usage maps to one panel. Any other usage returns null, so this factory
-          // gives it no GUI.
+          // Each known usage maps to one panel. Any other usage falls back to a creator
+          // registered for it, and returns null when there is none or the creator declines.
           if (AbstractOverviewEditor.OVERVIEW_EDITOR_USAGE.equals(usage))
           {
             // The factory list is read when the panels are asked for, so factories registered
@@ -240,6 +340,15 @@
             return panelGui.setPanelWrapper(new EditorErrorPanel(panelGui));            
           }
 
+          PanelWrapperCreator creator = _findPanelWrapperCreator(usage);
+          if (creator != null)
+          {
+            XmlPanelGui panelGui = new XmlPanelGui(view);
+            XmlPanelWrapper wrapper = creator.createPanelWrapper(panelGui);
+            if (wrapper != null)
+              return panelGui.setPanelWrapper(wrapper);
+          }
+
           return null;
         }
       });
